When an item is described for a side number outside 0 to 3, the description still gets an entry, just with no key in front of it. A label of Home becomes a bare "Home;", a text resource becomes a bare resource name followed by ";", and an InitialsDrawable is asked to describe itself under an empty side name. These keyless fragments corrupt the "key=value;" string that everything downstream parses. An unknown side should add nothing to the description. The four real sides should behave exactly as they do today.

Every entry in the description is built from a key prefix and a value. The key comes from getSideKey, or from getSideName in the InitialsDrawable case. Both map sides 0 to 3 through a switch with no default, so any other side falls through with the initial empty string. The comment in getSideKey says so plainly: the value is then written without a key. That is the defect. A description is a sequence of "key=value;" pairs, and a fragment like "Home;" or "ic_home;" has no key.

Take describeDrawableSpec with side 5, seq 2, a label of Home and no priority. Today getSideKey returns "", so the result is "Home;". If the item also has a priority, the result becomes "Home;" followed by the resolved resource name and another ";". describeTextSpec with a positive id and side 4 likewise gives just the resource name and ";". For an InitialsDrawable icon, getSideName(5, 2) is "", and describeNamedImage is handed an empty name. What that produces depends on InitialsDrawable, but it is probably an entry with an empty or broken key, which is no better.

The cause is that the decision about whether a side exists sits only in the private key builders. They have no way to tell their callers "there is no such side", so they return an empty prefix and the public methods carry on as if they had a key. The check has to move up to the point where an entry is about to be written. There the method can still choose to write nothing.

One option is to make the two switches throw on an unknown side. That would turn a quiet malformation into a crash inside code that only builds a descriptive string. It would also change the failure of a public method that today never throws for a bad side. Another option is to test each result of getSideKey or getSideName for emptiness before appending. That works, but it spreads the test over four append sites and leans on the empty string meaning "unknown", which is exactly the implicit coupling that causes the trouble. I prefer one small package-level helper that states which sides are known, 0 through 3. Both public methods consult it before doing anything else.

In describeDrawableSpec the guard joins the existing null-item check, so an unknown side returns the empty result before the icon is even read. That covers the label, the priority and the InitialsDrawable branch at once. In describeTextSpec the side test joins the existing textResId > 0 condition. An unknown side then yields "" just as an id of zero or below does, and the resolver is never asked for a name it would only throw away. describeDrawable forwards to describeDrawableSpec with seq 0, so it is covered without changes of its own.

After the change, side 5 with seq 2 and label Home gives "" instead of "Home;". describeTextSpec with a positive id on side 4 gives "" instead of a bare name. For the real sides nothing moves. Side 0 with seq 2 and label Home still gives "imgLeft2Text=Home;", and describeTextSpec with a positive id on side 3 still gives "imgBottomId=" plus the name and ";". The code that assembles a full view description calls these methods only with sides 0 to 3. Its strings stay identical, and the stored format is untouched.

Several comments become false and need mending. The header summary should say that a side outside 0 to 3 yields an empty string. So should the javadoc of describeDrawableSpec and the comment above the condition in describeTextSpec. The getSideKey comment must no longer claim that a value is written without a key. Instead it should say the empty default is unreachable from the public methods. The side legend above getSideName gets the same note. I leave the defaults of the two switches as they are, because after the guard they are only a fallback. The sequence number is not part of this problem: any int still yields a well-formed key for left and right, and top and bottom ignore it.

Edge cases worth naming are the two bounds. Sides 0 and 3 must stay accepted, and -1 and 4 must be refused. A null item with an unknown side still returns "", and the order of the two checks makes no observable difference. An InitialsDrawable on an unknown side no longer reaches describeNamedImage, which is now guaranteed a non-empty side name.

A test should pin down that describeDrawableSpec returns "" for sides -1 and 4, both with a labelled item and with a prioritised item. It should also check that describeTextSpec returns "" for side 4 with a positive id, and that its resolver is never called in that case. Alongside that it should keep the existing expectations: "imgLeft2Text=Home;" for side 0 and seq 2, "imgTopText=" entries for side 1 regardless of seq, and "imgBottomId=" for describeTextSpec on side 3.

@@ -3,7 +3,8 @@
  * describeDrawableSpec either uses an InitialsDrawable's own description or writes label and
  * resource-name entries. describeTextSpec writes a single resource-name entry. The private helpers
  * map a side and sequence number to key prefixes; left and right keys carry the number, while top
- * and bottom ignore it.
+ * and bottom ignore it. A side outside 0 to 3 has no key, so both methods return an empty string
+ * for it rather than writing a value without a key.
  */
 package app.core;
 
@@ -17,17 +18,25 @@
     static String imgRightTextKey(int seq) { return "imgRight" + seq + "Text="; }
     static String rightKey(int seq) { return "Right" + seq; }
 
+    /**
+     * Only sides 0 to 3 (left, top, right, bottom) have keys. Any other side has no place in a
+     * description and must not produce an entry.
+     */
+    static boolean isSideKnown(int side) {
+        return side >= 0 && side <= 3;
+    }
+
     public static String describeDrawable(IconLabelItem item, int side, ResourceNameResolver resNameResolver) {
         return describeDrawableSpec(item, side, 0, resNameResolver);
     }
 
     /**
-     * A null item gives an empty string. Example: side 0, seq 2, label Home and no priority gives
-     * imgLeft2Text=Home;.
+     * A null item or a side outside 0 to 3 gives an empty string. Example: side 0, seq 2, label Home
+     * and no priority gives imgLeft2Text=Home;.
      */
     public static String describeDrawableSpec(IconLabelItem item, int side, int seq, ResourceNameResolver resNameResolver) {
         String result = "";
-        if (item == null)
+        if (item == null || !isSideKnown(side))
             return result;
         Drawable icon = null;
         icon = item.getIcon();
@@ -49,14 +58,15 @@
 
     public static String describeTextSpec(int textResId, int side, ResourceNameResolver resNameResolver) {
         String result = "";
-        // An id of zero or below yields an empty string; side 3 gives imgBottomId= followed by the
-        // entry name and ";".
-        if (textResId > 0)
+        // An id of zero or below, or a side outside 0 to 3, yields an empty string; side 3 gives
+        // imgBottomId= followed by the entry name and ";".
+        if (textResId > 0 && isSideKnown(side))
             result = getSideKey(side, 0, true) + resNameResolver.getResourceName(textResId) + ";";
         return result;
     }
 
     // side: 0 = left, 1 = top, 2 = right, 3 = bottom
+    // Callers check isSideKnown first, so the empty default is never used as a name.
     private static String getSideName(int side, int seq) {
         String result = "";
         switch(side) {
@@ -70,7 +80,8 @@
 
     private static String getSideKey(int side, int seq, boolean isId) {
         String result = "";
-        // A side outside 0 to 3 leaves the key empty, so the value is written without a key.
+        // Callers check isSideKnown first; a side outside 0 to 3 never reaches this switch, so no
+        // value is written without a key.
         switch(side) {
             case 0: { result = isId ? imgLeftIdKey(seq) : imgLeftTextKey(seq); break; }
             case 1: { result = isId ? "imgTopId=" : "imgTopText="; break; }
